Every item is added to an action menu with an order value, but the menu never uses that value when it lists its items. They always come out in the sequence they were added, so code that builds a menu in several steps cannot place a late item ahead of earlier ones. Let a menu opt in to being arranged by those order values, lowest first, with ties kept in the sequence they were added. The fit check must follow the same arrangement, and submenus should follow their parent. Menus that do not opt in must behave exactly as now.

The `order` argument reaches `addItem`, where the item is stored with `items.put(itemId, item)`. Nothing in the menu keeps the number after that. `getItems` copies `items.values()`, `iterateItems` walks the same values, and `canFitItems` loops over `items.keySet()`. All three therefore follow the insertion sequence of a `LinkedHashMap`, whatever order values the caller supplied.

That is fine while one piece of code adds everything in the right sequence. It is awkward once a menu is put together in steps. `TabletMainActivity`, for example, adds a sync item in code with order 0. An item added late like that lands at the end, and the only way to move it forward is to rebuild the menu in another sequence, even though the signature already has a parameter that looks made for the job.

I cannot simply start honouring the number for everyone. Callers have been free to pass anything, because it had no effect on listing, so existing menus may well carry values that would shuffle them. The behaviour therefore has to be a switch that starts off. I call it `setSortByOrder`, and while it is off `getItems` returns the same copy of the values as today.

I need the number at listing time. `ActionItem` receives it in its constructor and may well expose it, but I have not confirmed a getter, so I would rather not lean on one. A private map from item id to order, filled in `addItem` right beside the `items.put` call, keeps the matter inside the menu. Re-adding an id overwrites its order along with the item, so the two stay in step. `removeShareItem` drops the entry too, so a stale value cannot outlive the item. An id that reaches `items` without passing through `addItem` has no entry, and I treat it as order 0.

Another approach would be to keep `items` itself sorted as things are added. I decide against it because the field is protected and its insertion sequence is something subclasses can rely on; it would also make switching the option back off impossible without remembering the first sequence separately. Sorting a list of ids when the items are asked for leaves the stored map alone and makes the switch reversible. Menus are small, so sorting on each call costs little.

The important part is that every listing agrees. If the popup were sorted while the fit check still measured in insertion sequence, the check would be examining a different run of items from the one drawn. So `iterateItems` now goes through `getItems`, and `canFitItems` loops over `getItems` as well. `MenuListAdapter` takes its rows from `getAllVisibleItems` and `getVisibleItems`, which probably read through `iterateItems`, and so should pick up the arrangement without changes of their own. Whether the bar places its buttons from one of these lists still has to be checked in `ActionBarBase`.

Take three items added as A with order 20, B with order 10 and C with order 10. Today `getItems` gives A, B, C. With the option off it still gives A, B, C. With it on, the result is B, C, A: the two tens come first, and B stays ahead of C because `Collections.sort` is stable. If a fourth item D is put straight into `items` with no recorded order, it counts as 0 and the list becomes D, B, C, A.

The comparison deserves a little care. Subtracting one order from the other would overflow for extreme values: `Integer.MIN_VALUE` minus 1 wraps round to a large positive number and would send the smallest order to the end. I compare with less-than and equality instead. I also avoid `Integer.compare`, since older Android releases lack it.

Submenus are menus too, and a sorted parent with an unsorted child would look inconsistent. `addSubMenu` hands the current setting to the new submenu, and the setter passes a change down to submenus that already exist. There I walk all of `items` and ask `hasSubMenu`, not just the ids in `itemIds`, because `ActionMenuInflater` constructs a `SubActionMenu` itself and may not record its id in that list. A submenu attached by hand after the setter has run keeps its own setting until the setter is called again, and the comment on the method says so.

A test should first pin the default: items with descending orders still come back in the sequence they were added. Then, with the option on, it should cover the ten and twenty case including the tie, a negative order, and an id re-added with a new order moving to its new place. It should check that a submenu follows its parent whether it is created before or after the setter call, and that turning the option off restores the original sequence. For `canFitItems`, a check that views are prepared in the same sequence `getItems` reports would guard against the two drifting apart.

@@ -19,6 +19,8 @@
 import com.evernote.StyleableIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,12 @@
      * here.
      */
     protected List<Integer> itemIds = new ArrayList<Integer>();
+    /**
+     * The order value each item was added with, keyed by item id. Only read while sortByOrder is
+     * set.
+     */
+    private final LinkedHashMap<Integer, Integer> itemOrders = new LinkedHashMap<Integer, Integer>();
+    private boolean sortByOrder = false;
     private ImageButton moreButton = null;
 
     /**
@@ -112,6 +120,7 @@
         item.setCallback(callback);
         item.setParentMenu(this);
         items.put(itemId, item);
+        itemOrders.put(itemId, order);
         return item;
     }
 
@@ -121,11 +130,26 @@
     public SubActionMenu addSubMenu(final int groupId, final int itemId, final int order, final CharSequence title) {
         ActionItem item = addItem(groupId, itemId, order, title);
         SubActionMenu subMenu = new SubActionMenu(context, callback, item);
+        subMenu.setSortByOrder(sortByOrder);
         item.setSubMenu(subMenu);
         itemIds.add(itemId);
         return subMenu;
     }
 
+    /**
+     * When set, items are listed and measured by ascending order value instead of insertion order.
+     * Applies to the submenus present now and to those created later through addSubMenu; a submenu
+     * attached in another way keeps its own setting until this is called again.
+     */
+    public final void setSortByOrder(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+        for (ActionItem item : items.values()) {
+            if (item != null && item.hasSubMenu()) {
+                item.getSubMenu().setSortByOrder(sortByOrder);
+            }
+        }
+    }
+
     public boolean isSubMenu() {
         return false;
     }
@@ -149,13 +173,39 @@
     }
 
     public final List<ActionItem> getItems() {
-        return new ArrayList<ActionItem>(items.values());
+        if (!sortByOrder) {
+            return new ArrayList<ActionItem>(items.values());
+        }
+        // The sort is stable, so items with equal order stay in insertion order.
+        List<Integer> ids = new ArrayList<Integer>(items.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int first = orderOf(a);
+                int second = orderOf(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        List<ActionItem> sorted = new ArrayList<ActionItem>();
+        for (Integer id : ids) {
+            sorted.add(items.get(id));
+        }
+        return sorted;
+    }
+
+    /**
+     * Items put into the map without addItem have no recorded order and count as 0.
+     */
+    private int orderOf(Integer itemId) {
+        Integer order = itemOrders.get(itemId);
+        return order == null ? 0 : order;
     }
 
     public final ActionItem removeShareItem() {
         // Boxing the id makes List.remove match by value; remove(int) would treat the id as an
         // index.
         itemIds.remove(new Integer(R.id.share));
+        itemOrders.remove(R.id.share);
         return items.remove(R.id.share);
     }
 
@@ -164,7 +214,7 @@
     }
 
     private Iterator<ActionItem> iterateItems() {
-        return items.values().iterator();
+        return getItems().iterator();
     }
 
     public final View getMoreButton() {
@@ -286,8 +336,8 @@
     }
 
     /**
-     * Returns true when the items do not all fit and an overflow is needed. It walks items in
-     * insertion order, preparing each shown item's view, which may create or rebuild it, and
+     * Returns true when the items do not all fit and an overflow is needed. It walks items in the
+     * order getItems gives, preparing each shown item's view, which may create or rebuild it, and
      * measuring it. Any shown item without an icon forces overflow. itemCount starts at 1 and is
      * checked before each item, so at most maxItems - 1 items are placed; with maxItems 3, the
      * third item overflows.
@@ -297,13 +347,12 @@
         int fillWidth = 0;
         int itemCount = 1;
 
-        for (Integer key : items.keySet()) {
+        for (ActionItem item : getItems()) {
             if ((itemCount) >= maxItems) {
                 overflow = true;
                 break;
             }
 
-            ActionItem item = items.get(key);
             if (item != null && !item.hasIcon() && item.isShown()) {
                 overflow = true;
                 break;
